When the screen is given no RTL flag, it is always laid out left to right, even though an app context is set and its configuration already knows the language's direction. Screens should then follow that direction, and setting the context should refresh the layout.

Right now the direction block unboxes `mIsRtlLanguage` with `safeUnbox`, so a null flag always becomes false and the root `FrameLayout` is laid out LTR. `setAppContext` only stores the context. Its own comment says no binding step reads it, so it sets no dirty bit and requests no rebind. The binding already holds an object that can answer "which way does this language read" when the caller has not said. It just never asks it.

I want a clear precedence. An explicit flag wins, as today. When the flag is null and a context is set, the direction comes from `mAppContext.getResources().getConfiguration().getLayoutDirection()`, which already returns the LTR or RTL constant that `setLayoutDirection` takes. With neither, the screen stays LTR, so callers who set nothing see no change.

Falling back to `View.LAYOUT_DIRECTION_INHERIT` is another option, but it would change the result for every caller that leaves the flag null, not only those that supply a context.

Because the context now feeds a binding step, it needs its own dirty bit. I use 0x8, which sits above the existing 0x1, 0x2 and 0x4. `setAppContext` then marks 0x8 and calls `requestRebind` like the other setters. The direction mask grows from 0x5 to 0xD (0x1 | 0x4 | 0x8). The theme mask 0x6 stays the same, so a context change alone redoes only the direction. `invalidateAll` still assigns 0x4, which is in both masks, so its comment stays true. I read the flag into a local once, so a concurrent setter cannot null it between the check and the unbox.

Examples:
- Flag null, context whose configuration is RTL: today the direction is `LAYOUT_DIRECTION_LTR`; afterwards it is `LAYOUT_DIRECTION_RTL`.
- Flag `Boolean.FALSE`, same RTL context: LTR both before and after, since the flag wins.
- Only `setAppContext` called after the first pass: today nothing happens; afterwards the flags are 0x8, which enters the direction block and skips the visibility block.

A test should pin these three cases, plus the case with no flag and no context, which should stay LTR.

@@ -79,10 +79,15 @@
     }
 
     /**
-     * Stored without a dirty bit or a rebind, because no binding step reads it.
+     * Decides the layout direction while the RTL flag is null, so it marks 0x8 and requests a
+     * rebind.
      */
     public void setAppContext(@Nullable Context AppContext) {
         this.mAppContext = AppContext;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
     }
 
     @Nullable
@@ -99,7 +104,7 @@
     }
 
     /**
-     * 0x1 is isRtlLanguage, 0x2 storeTheme and 0x4 invalidateAll.
+     * 0x1 is isRtlLanguage, 0x2 storeTheme, 0x4 invalidateAll and 0x8 appContext.
      */
     @Override
     public void executeBindings() {
@@ -110,12 +115,21 @@
             // instead of being lost.
             mDirtyFlags = 0;
         }
-        // 0x5 is 0x1 | 0x4, so the direction is redone when the RTL flag changed or everything was
-        // invalidated.
-        if ((dirtyFlags & 0x5L) != 0) {
-            // safeUnbox turns a null flag into false, so null lays the screen out left to right.
-            this.mboundView0.setLayoutDirection(ViewDataBinding.safeUnbox(mIsRtlLanguage)
-                    ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        // 0xD is 0x1 | 0x4 | 0x8, so the direction is redone when the RTL flag or the app context
+        // changed or everything was invalidated.
+        if ((dirtyFlags & 0xDL) != 0) {
+            Boolean isRtl = mIsRtlLanguage;
+            int direction;
+            if (isRtl != null) {
+                direction = isRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+            } else if (mAppContext != null) {
+                // With no flag, the screen follows the app context's configured direction.
+                direction = mAppContext.getResources().getConfiguration().getLayoutDirection();
+            } else {
+                // With neither, the screen is laid out left to right.
+                direction = View.LAYOUT_DIRECTION_LTR;
+            }
+            this.mboundView0.setLayoutDirection(direction);
         }
         // 0x6 is 0x2 | 0x4. For example, a theme change alone gives flags 0x2, which skips the
         // direction block and enters this one.
